The About page has no way of saying whether the installed app is out of date. When the version check succeeds it lists the server's latest version and change notes, but the user has to compare version names by hand. When the download or parsing fails, the page still prints the latest-version and notes lines, filled with "null". When the update server cannot be reached, the page just stops after the installed version with no explanation. The About page should say plainly whether a newer version exists, and give a short message when the check fails or the server cannot be reached.

The About page is filled through HTTPhandler. Message -1 writes the installed version line, "当前版本：V" plus Config.getVerName. Message 0 appends "最新版本：V" + newVerName and "更新：" + modifyRecord. Message 0 is sent by getServerVerCode on its worker thread after it tries to download and parse the version JSON. That worker already tracks whether parsing worked in the local parsered, but it never uses the value: msg.what = 0 goes out the same way in every case. So case 0 cannot tell a good result from a failed one.

That gap shows up directly on screen. Take a fresh fragment where the first NetworkTool.getContent call throws. Both newVerName and modifyRecord are still null, the catch only logs, and the page ends with "最新版本：Vnull" and "更新：null". If the JSON parses but has no verCode, the inner catch sets newVerName to "" and newVerCode to -1, and the user sees "最新版本：V" with nothing after it. Neither tells the user that the check failed.

The unreachable path has its own hole. When isUpdateAPKReachable returns false, updateSoftwareInfo sends a second -1 message, which rewrites the text to the installed line alone, and then logs. The user cannot tell that the app tried to check and failed. To them it looks the same as a page that simply has no update information.

The missing feature is the comparison. getServerVerCode already parses verCode into newVerCode as an int, but nothing ever reads that field. The only installed-version value the file touches is the name from Config.getVerName. As far as I know there is no code accessor on Config that I can rely on. The platform does offer one: the activity's PackageManager returns a PackageInfo for its own package, with versionCode. I will add a small private helper that returns that code. It returns -1 if the lookup throws NameNotFoundException, which should never happen for the app's own package but has to be caught. This needs two new imports, android.content.pm.PackageInfo and PackageManager.NameNotFoundException.

To carry success or failure to the UI, I will reuse the Message that getServerVerCode already builds. I will set msg.arg1 to 1 when parsered is true and to 0 otherwise, and keep msg.what = 0. I prefer this to adding a separate "failed" what code because message 0 keeps one meaning: the network check has finished. The handler then branches on arg1. The handler must copy arg1 into a final local before posting its Runnable, because the Message may be recycled once handleMessage returns. The Runnable reads only that local.

On success, case 0 keeps the "最新版本" line and then compares codes. If newVerCode is greater than the installed code, it appends "发现新版本，可以更新". Otherwise it appends "已是最新版本". If the helper returns -1, the status line is left out rather than guessed. The notes line is appended only when modifyRecord is non-null and non-empty. When parsered is true, the notes download has already run before the JSON was parsed, but the server could still return an empty file. On failure, case 0 appends "获取最新版本失败，请稍后再试" instead of the two null-filled lines.

For the unreachable path, I will add a message 1. The else branch sends it right after its -1 message, and the handler case appends "无法连接更新服务器，暂时无法检查新版本". The existing comment there says the page shows only the installed line on that path. That is no longer true, so the comment has to change. The handler's header comment says message -1 always comes before message 0. It should now say the same for message 1.

Ordering works the same way it does today. Every case posts its Runnable from inside handleMessage on the same Looper. The two -1 messages and the 1 message are sent in that order from one thread, so their Runnables run in that order too. By the time case 1 reads tv.getText(), the installed line is already there, just as case 0 relies on today.

A worked example of the success path: the server JSON's first element has verCode "12" and verName "2.1", the notes text is "修复若干问题", and the installed versionCode is 10. Today the page ends with "最新版本：V2.1" and "更新：修复若干问题", and there is no verdict. Afterwards it shows "最新版本：V2.1", then "发现新版本，可以更新", then the notes line. With an installed versionCode of 12, the middle line becomes "已是最新版本". The comparison is a strict greater-than, so equal codes count as current.

A worked example of the failure path: the first download throws. Today the page shows "最新版本：Vnull" and "更新：null". Afterwards it shows the installed line followed by "获取最新版本失败，请稍后再试". The verCode-missing case also lands here, because the inner catch leaves parsered false. So a blank "V" no longer appears either.

Edge cases I need to respect. An empty JSON array leaves parsered false, so it reports failure rather than showing stale fields. A server verCode smaller than the installed one counts as current, which seems right for a test or downgraded server. The caller.quit() after sendMessage stays where it is, so the looping thread in updateSoftwareInfo still ends as before. The installed line from case -1 is untouched.

Nothing outside this class changes. The constructors, setVADBInterface and the page types that VADB and the sliding help menu create stay the same. The About page is created with HELP_ABOUT_SOFTWARE from the help menu, and only that type runs updateSoftwareInfo in onActivityCreated. The new text only appears there. The server URLs and the JSON fields read from them stay as they are.

The javadoc on getServerVerCode currently says it sends message 0 whether or not any step fails. That stays true, but it should also say that arg1 reports whether a version was parsed, since case 0 now depends on it.

A test should pin down four things. First, arg1 is 1 only when verCode and verName both parse, and 0 for a network exception, an empty array and a non-numeric verCode. Second, case 0 with arg1 = 0 appends only the failure line and never the text "null". Third, the comparison gives "发现新版本" for a server code above the installed one and "已是最新版本" for equal or lower codes. Fourth, on the unreachable path the final text is the installed line followed by the unreachable notice.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -173,11 +175,14 @@
 					Looper.loop();
 				} else
 				{
-					// The -1 message rewrites the text to the installed version line alone, so on
-					// this path the page shows only that line.
+					// The -1 message rewrites the text to the installed version line alone, and
+					// message 1 then appends a notice that the update server could not be reached.
 					Message msg = new Message();
 					msg.what = -1;
 					HTTPhandler.sendMessage(msg);
+					Message unreachableMsg = new Message();
+					unreachableMsg.what = 1;
+					HTTPhandler.sendMessage(unreachableMsg);
 					Log.e(TAG,"update apk unreachable...");
 				}
 			}
@@ -191,8 +196,8 @@
 	{
 		// Bound to the Looper of the thread that constructs the fragment; each case posts a
 		// Runnable back to that same Looper, which runs it after the current message. Message -1
-		// is always sent before message 0, so the -1 text is already in place when case 0 appends
-		// to it.
+		// is always sent before message 0 or message 1, so the -1 text is already in place when
+		// case 0 or case 1 appends to it.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -217,6 +222,9 @@
 
 				case 0 :
 				{
+					// arg1 is 1 only when getServerVerCode parsed a version; it is copied here
+					// because the message may be recycled before the Runnable runs.
+					final boolean fetched = (msg.arg1 == 1);
 					this.post(new Runnable()
 					{
 						@SuppressWarnings("deprecation")
@@ -228,12 +236,51 @@
 							// Keeps the text written by case -1 and appends the fields that
 							// getServerVerCode filled on its worker thread.
 							sb.append(tv.getText());
-							sb.append("最新版本：V" + newVerName + "\n");
-							sb.append("更新：" + modifyRecord + "\n");
+							if (fetched)
+							{
+								sb.append("最新版本：V" + newVerName + "\n");
+								// Without an installed version code no verdict is given.
+								int installedVerCode = getInstalledVerCode();
+								if (installedVerCode >= 0)
+								{
+									if (newVerCode > installedVerCode)
+									{
+										sb.append("发现新版本，可以更新\n");
+									} else
+									{
+										sb.append("已是最新版本\n");
+									}
+								}
+								if (modifyRecord != null && !"".equals(modifyRecord))
+								{
+									sb.append("更新：" + modifyRecord + "\n");
+								}
+							} else
+							{
+								sb.append("获取最新版本失败，请稍后再试\n");
+							}
 							tv.setText(sb.toString());
 
 						}
 
+					});
+					break;
+				}
+
+				case 1 :
+				{
+					this.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							TypeFaceTextView tv = (TypeFaceTextView) mView.findViewById(R.id.about_software);
+							StringBuffer sb = new StringBuffer();
+							// Keeps the installed version line and notes that no check was made.
+							sb.append(tv.getText());
+							sb.append("无法连接更新服务器，暂时无法检查新版本\n");
+							tv.setText(sb.toString());
+						}
 					});
 					break;
 				}
@@ -255,7 +302,8 @@
 	 * Must be called on a thread with a prepared Looper; it records that Looper and quits it once
 	 * the fetch is done, which ends the caller's Looper.loop(). A further thread downloads the
 	 * version JSON and the change notes, takes verCode and verName from the first array element,
-	 * and sends message 0 whether or not any step fails.
+	 * and sends message 0 whether or not any step fails, with arg1 set to 1 when a version was
+	 * parsed and to 0 otherwise.
 	 */
 	private void getServerVerCode() {
         final Looper caller = Looper.myLooper();
@@ -288,11 +336,28 @@
                 }
                 Message msg = new Message();
                 msg.what = 0;
+                // Tells case 0 whether newVerCode and newVerName hold a parsed server version.
+                msg.arg1 = parsered ? 1 : 0;
                 HTTPhandler.sendMessage(msg);
                 // Lets the waiting updateSoftwareInfo thread return from Looper.loop() and finish.
                 caller.quit();
             }
         }).start();
+	}
+
+	/**
+	 * Returns the installed version code of this app, or -1 when the package cannot be looked up.
+	 */
+	private int getInstalledVerCode()
+	{
+		try
+		{
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
